When grid matching finds no columns or no rows in a quad, only split shape creation notices and returns null. Feature and fallback shape creation carry on, trace with a count of zero and hand back a result object as if a shape had been found. A caller therefore cannot tell an unmatched grid from a real shape.

Feature and fallback creation should also return null when either count is below one, so callers must be ready for null from them. A grid of a single column or row must still be traced there, and split creation must keep needing two of each.

All three creation methods begin the same way. They set up a pair of one-element arrays holding zero, pass them to GridMatcher.matchGrid, and read the column and row counts back out of element 0. The comment in createFeatureShape states the important part: matchGrid writes the counts there, and they stay 0 if it does not. So zero is a value these methods have to expect, and it means that no grid was found.

Only createSplitShape acts on that. It returns null when columnCount <= 1 or rowCount <= 1, so a pair of zeros stops there along with grids too small to split. createFeatureShape copies the counts into its locals and moves straight on to segment tracing, with edge tracing taking over on the same counts when that returns null. createFallbackShape passes its counts directly to ContourTracer.traceContour and wraps whatever comes back in a new TraceResult. Neither looks at the numbers first.

The cause is that the meaning of zero is written down in a comment but enforced in only one of three copies of the same block. What a tracer does with zero columns is its own affair; probably it yields an empty figure, or it may divide by the count. Either way nothing useful can come from it, because a quad with no columns or no rows has no cells to trace.

Take a quad where matchGrid writes nothing, leaving 0 and 0. Today createFallbackShape calls traceContour with columnCount 0 and rowCount 0, and if that call returns normally the caller receives a non-null TraceResult carrying the quad and the intensity. With the new check the method returns null before any tracing happens, and createFeatureShape does the same. createSplitShape returns null both before and after.

A second case is a single column with eight rows. Today createFallbackShape traces it with 1 and 8, while createSplitShape turns it away because columnCount is not above 1. Both answers are right: one column is still something to trace, but there is nothing to split. This is why I can't simply copy the split condition into the other two methods. The tracing methods need a floor of one and the split method a floor of two, and the 1 by 8 grid has to behave exactly as it does now in both.

The smallest repair would be an extra if in each of the two unprotected methods. I prefer to put the matching and the check together in one private helper, matchCounts, which takes the minimum as a parameter and returns either the two counts or null. The fault exists precisely because the array setup and the matchGrid call were repeated while the check was not. If the counts can only be obtained through something that has already judged them, each method has to say which minimum it needs, and a later method cannot quietly skip the question.

Null is the right signal because createSplitShape already uses it for this very situation, and the header already speaks of non-null results. Throwing would turn an ordinary outcome, a region that holds no readable grid, into an error. Returning a TraceResult around a null figure would only move the ambiguity one level down, and a caller testing the result itself would still take it for a success.

The two limits become named constants, MIN_TRACE_COUNT and MIN_SPLIT_COUNT, so the difference between them reads as deliberate. The helper compares with less than, so a minimum of 2 rejects the same integers as the present <= 1 test, including any negative value. For the tracing methods a count of 0 is refused and 1 is accepted. A mixed result such as 5 columns and 0 rows is refused as well, since either count being short is enough.

The inputs to matchGrid stay the same. createFeatureShape currently copies skewPieces into a local of its own before the call, and that local has no further purpose once the helper reads the field from the context, so it goes. The other two methods already read skewPieces, intensity and luminanceLimit from the context at the call. The order of the out arrays, columns first and rows second, carries over to the returned pair, and each method unpacks element 0 as columnCount and element 1 as rowCount.

In createSplitShape the count check still comes before the test that the first two corners share a row, so nothing about which quads are split changes. I could move that corner test ahead of matchGrid to save a call, but that has nothing to do with the fault and I leave it alone. The header comment does need to change, because it describes the one-element arrays as part of each method and does not say that an empty grid ends in null.

The visible difference falls on callers. SignatureMatcher uses all three methods, and in some places it assigns the feature or fallback result straight to a fresh ShapeCandidate variable. It can already receive null from createSplitShape, so it probably tests for that on at least one path, but the paths that begin with createFeatureShape or createFallbackShape still have to be checked for a use of the result without a null test.

A test should pin the boundary rather than the tracing itself. A bitmap region with no grid in it should give null from all three methods. A quad that matches as one column by several rows should still give a result from the feature and fallback methods and null from the split method. A level quad of at least two by two should still produce a split shape, which guards against swapping the two counts when they are unpacked; unequal counts, say 3 columns and 5 rows, make such a swap show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a TraceResult for one quad of a bitmap in three ways, each first asking
- * GridMatcher.matchGrid for the column and row counts through one-element arrays.
+ * Builds a TraceResult for one quad of a bitmap in three ways, each first taking the column and
+ * row counts from matchCounts, which asks GridMatcher.matchGrid for them. A quad without any
+ * columns or without any rows gives null in all three ways, and nothing is traced for it.
  * createFeatureShape tries SegmentTracer and falls back to EdgeTracer when that returns null.
  * createFallbackShape goes straight to ContourTracer. createSplitShape needs a level top edge and
  * at least two columns and two rows; it takes cell centre positions from PixelRunSplitter and
@@ -19,22 +20,21 @@
 import com.belvovio.signature.internal.common.api.barcode.impl.tracing.TracerContext;
 
 public class ShapeFactory {
+    // A single column or row can still be traced, but splitting needs at least two of each.
+    private static final int MIN_TRACE_COUNT = 1;
+    private static final int MIN_SPLIT_COUNT = 2;
+
     public static TraceResult createFeatureShape(Bitmap bitmap, TracerContext tracerContext) {
-        int skewKoifPieces = tracerContext.skewPieces;
         Quad partQuad = tracerContext.partQuad;
         float intensity = tracerContext.intensity;
         int pixelLuminanceLimit = tracerContext.luminanceLimit;
 
-        int columnCount = 0;
-        int rowCount = 0;
-        // These are out-parameter arrays: matchGrid writes the counts into element 0, and they
-        // stay 0 if it does not.
-        int[] columnCountOut = {columnCount};
-        int[] rowCountOut = {rowCount};
-
-        GridMatcher.matchGrid(bitmap, partQuad, skewKoifPieces, intensity, pixelLuminanceLimit, columnCountOut, rowCountOut);
-        columnCount = columnCountOut[0];
-        rowCount = rowCountOut[0];
+        int[] counts = matchCounts(bitmap, tracerContext, MIN_TRACE_COUNT);
+        if (counts == null) {
+            return null;
+        }
+        int columnCount = counts[0];
+        int rowCount = counts[1];
 
         // When segment tracing returns null, edge tracing takes over with the same counts, limit
         // and quad but no segment setting.
@@ -49,14 +49,12 @@
     public static TraceResult createFallbackShape(Bitmap bitmap, TracerContext tracerContext) {
         Quad partQuad = tracerContext.partQuad;
 
-        int columnCount = 0;
-        int rowCount = 0;
-        int[] columnCountOut = {columnCount};
-        int[] rowCountOut = {rowCount};
-
-        GridMatcher.matchGrid(bitmap, partQuad, tracerContext.skewPieces, tracerContext.intensity, tracerContext.luminanceLimit, columnCountOut, rowCountOut);
-        columnCount = columnCountOut[0];
-        rowCount = rowCountOut[0];
+        int[] counts = matchCounts(bitmap, tracerContext, MIN_TRACE_COUNT);
+        if (counts == null) {
+            return null;
+        }
+        int columnCount = counts[0];
+        int rowCount = counts[1];
 
         TracedFigure shape = ContourTracer.traceContour(bitmap, partQuad, columnCount, rowCount, false);
         return new TraceResult(shape, partQuad, tracerContext.intensity);
@@ -65,20 +63,14 @@
     public static TraceResult createSplitShape(Bitmap bitmap, TracerContext tracerContext) {
         Quad partQuad = tracerContext.partQuad;
 
-        int columnCount = 0;
-        int rowCount = 0;
-        int[] columnCountOut = {columnCount};
-        int[] rowCountOut = {rowCount};
-
-        GridMatcher.matchGrid(bitmap, partQuad, tracerContext.skewPieces, tracerContext.intensity, tracerContext.luminanceLimit, columnCountOut, rowCountOut);
-
-        columnCount = columnCountOut[0];
-        rowCount = rowCountOut[0];
         // With zero or one column or row there is nothing to split, so null is returned instead of
         // a shape.
-        if (columnCount <= 1 || rowCount <= 1) {
+        int[] counts = matchCounts(bitmap, tracerContext, MIN_SPLIT_COUNT);
+        if (counts == null) {
             return null;
         }
+        int columnCount = counts[0];
+        int rowCount = counts[1];
 
         // Only quads whose first two corners share a row are split.
         if (partQuad.startPoint.getY() != partQuad.endPoint.getY()) {
@@ -104,4 +96,19 @@
         TracedFigure nodeContainer = NodeContainer.build(bitmap, partQuad, rowCount, columnCount, rightList, leftList);
         return new TraceResult(nodeContainer, partQuad, tracerContext.intensity);
     }
+
+    // Returns the column count and the row count of the context's quad, in that order, or null when
+    // either of them is below minimumCount.
+    private static int[] matchCounts(Bitmap bitmap, TracerContext tracerContext, int minimumCount) {
+        // These are out-parameter arrays: matchGrid writes the counts into element 0, and they
+        // stay 0 if it does not.
+        int[] columnCountOut = {0};
+        int[] rowCountOut = {0};
+
+        GridMatcher.matchGrid(bitmap, tracerContext.partQuad, tracerContext.skewPieces, tracerContext.intensity, tracerContext.luminanceLimit, columnCountOut, rowCountOut);
+        if (columnCountOut[0] < minimumCount || rowCountOut[0] < minimumCount) {
+            return null;
+        }
+        return new int[] {columnCountOut[0], rowCountOut[0]};
+    }
 }
